The agent screen always opens on the first page, and its only entry point starts it with an empty intent, so a caller has no way to land directly on the second agent page or the registration page. A user who wants one of those tabs has to open the screen and then tap over. Callers should be able to choose which of the three pages appears first, with the matching radio button shown as selected. Opening the screen the existing way, or with a page index that doesn't exist, should still show the first page.

Today `initData` clears `pagerList`, fills it with `FirstAgentPage`, `SecondAgentPage` and `RegistQuestPage` in that order, and then hard-codes `switchPage(0)`. The static `gotoMyAgentActivity(Context)` builds an explicit intent with no extras, and its comment says as much. So the starting page is fixed in two places: the launcher passes nothing, and the activity ignores its intent anyway. Nothing else in the visible logic changes the first page. The only way to reach page 1 or 2 is for the user to check a radio button, which goes through `onCheckedChanged`.

The natural carrier for a starting page is an int extra on the launching intent. The activity reads it in `initData` with `getIntent().getIntExtra(..., 0)`. A default of 0 keeps every current launch, including the `MypageFragment` call and the test that opens the activity with a bare intent, on the first page. I add a second `gotoMyAgentActivity(Context, int)` overload that puts the extra, and I leave the one-argument method as it is so existing callers compile and behave unchanged. The extra key is a public constant, so code that builds its own intent can use it too.

I considered just calling `switchPage(start)` with the read value. That is not enough, because the radio group would still show whichever button the layout marks as checked, and the selected tab would disagree with the visible page. So `initData` also calls `radioGroup_agent.check(...)` with the button id that matches the index. I keep those ids in a private array in the same order as `pagerList`, mirroring the three branches in `onCheckedChanged`. I could have moved page switching entirely into the listener by only checking the button, but that breaks in two ways. If the layout already has that button checked, `RadioGroup.check` does nothing and no callback fires. And if `initListener` probably runs after `initData`, the listener is not attached yet. An explicit `switchPage(start)` works regardless of ordering.

That explicit call creates a double-load risk. If the listener is already attached when `check` runs, `onCheckedChanged` would call `switchPage` and run the pager's `initData`, and then `initData` would call `switchPage` again. `switchPage` reloads the page every time, per its comment, so a page could fetch twice. A `syncingButtons` flag set around the `check` call, with an early return at the top of `onCheckedChanged`, avoids that. The existing comment inside the switch still holds, because when the flag is clear the method behaves exactly as before. The flag is reset right after `check` returns, and `check` invokes its listener synchronously, so user taps later on are never suppressed.

Range checking has to happen before the index is used. `switchPage` documents that a position above 2 makes `List.get` throw, and a negative value would throw too. The same bad index would also overflow the button-id array. So any `start` below 0 or at or above `pagerList.size()` falls back to 0. This compares against the list size rather than a literal 3, so it stays correct if the list changes length, although the id array would still need a matching entry.

Some examples. With no extra, the value is 0: today page 0 is shown, and afterwards page 0 is shown and the first button is checked. That is a no-op if the layout already checks it. With the extra set to 2: today the first page still appears; afterwards `rb_my_regist_angent` is checked and `RegistQuestPage` is attached and initialised exactly once. With the extra set to 5 or -1: both fall back to page 0 instead of crashing.

`initData` now touches `radioGroup_agent`. That field is assigned in `initViews`, which probably runs before `initData`, in the same way `switchPage` already relies on `agent_content` there. This still has to be confirmed against the base class ordering.

A test should open the activity with the extra set to 1 and assert that the content frame holds exactly one child, the second page's root view, and that the checked id of the radio group is `rb_my_second_angent`. It should also assert that an out-of-range value such as 7 shows the first page, and that a bare intent still shows the first page.

@@ -35,6 +35,16 @@
      * leaves duplicates.
      */
     private List<BasePager> pagerList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Radio button ids in the same order as pagerList. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_my_first_angent, R.id.rb_my_second_angent, R.id.rb_my_regist_angent};
+    /** True while initData checks a button itself, so onCheckedChanged does not switch twice. */
+    private boolean syncingButtons;
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -69,7 +79,14 @@
         pagerList.add(new FirstAgentPage(this));
         pagerList.add(new SecondAgentPage(this));
         pagerList.add(new RegistQuestPage(this));
-        switchPage(0);
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0 || start >= pagerList.size()) {
+            start = 0;
+        }
+        syncingButtons = true;
+        radioGroup_agent.check(PAGE_BUTTON_IDS[start]);
+        syncingButtons = false;
+        switchPage(start);
     }
 
     @Override
@@ -100,6 +117,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (syncingButtons) {
+            return;
+        }
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
         switch (group.getId()) {
             case R.id.radiogroup_my_agent:
@@ -118,10 +138,20 @@
     }
 
     /**
-     * Opens the screen with an explicit intent carrying no extras.
+     * Opens the screen with an explicit intent carrying no extras, so the first page is shown.
      */
     public static void gotoMyAgentActivity(Context context) {
         Intent intent = new Intent(context, MyAgentActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the page at startPage (0 first, 1 second, 2 regist); any other value
+     * shows the first page.
+     */
+    public static void gotoMyAgentActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, MyAgentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 }
